Looking up invite data or a scanned URL cannot be abandoned once started, so a screen that has closed or moved on to another scan still triggers a late event. Let callers cancel either lookup while it is pending; callers that don't cancel should notice no difference.

Both getInviteData and getQRCodeContent subscribe to Model's Observable themselves and are declared void, so the Subscription that subscribe hands back is dropped on the spot. The comment in getInviteData admits as much: nothing can cancel the request and it runs until it ends. The outcome then goes out on EventBus whether or not anybody still wants it. That is awkward for scans in particular, because a slow answer to an earlier URL can arrive after the user has moved on to another one.

The smallest remedy is to return the Subscription that already exists. I considered keeping the latest one in a field of HttpEntity and cancelling it whenever a new call starts, but that would silently take events away from callers who today get one per call, and it would put state into a shared instance. Returning the Observable, as most of the other calls do, would move the event posting to every caller. With a returned Subscription the choice stays with whoever started the lookup. ChatRepository calls both methods as plain statements, so it still compiles and behaves as before. I leave complaint alone: it submits something rather than fetching an answer, and cancelling could leave the user unsure whether it was received.

Take getQRCodeContent("a") followed by getQRCodeContent("b") while the first is pending. Today both end in a ScanEvent and the caller has no means to stop the first. With the new return value the caller can unsubscribe the first before starting the second, and only the answer for "b" is posted. If it ignores the return value, both events arrive just as now.

The promise in the opening comment that listeners always hear back no longer holds after a cancel, so it needs the exception spelled out, as do the two method descriptions. Unsubscribing after the event has gone out changes nothing. Whether it also aborts the HTTP call underneath depends on Model and still has to be checked, so the comments promise only that no event follows. A test should hold back the reply, unsubscribe, release it and expect no event, then repeat without unsubscribing and expect exactly one.

@@ -3,7 +3,8 @@
  * an ordered string map with params and return Model's Observable unchanged, leaving subscription
  * to the caller. getInviteData, getQRCodeContent and complaint subscribe themselves instead. They
  * turn every outcome (success, a non-zero ret or a failed request) into exactly one EventBus
- * event, so listeners always hear back. uploadFile goes to UploadUtils rather than Model, and
+ * event, so listeners always hear back, unless the caller first cancels through the Subscription
+ * that the two lookups return. uploadFile goes to UploadUtils rather than Model, and
  * sendChatMsg builds its own map so its ids stay numbers.
  */
 package com.solrenor.lib.data;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * The IM HTTP calls with typed arguments: each one builds the "param" map of its method and hands
@@ -71,11 +73,12 @@
         return Model.INSTANCE.setLoginPassWD(params("loginpasswd", loginPassWd));
     }
 
-    /** Posts an InviteDataEvent with the invite data, or with null when the request fails. */
-    public void getInviteData() {
-        // The subscription is not kept, so it cannot be cancelled from here and runs until the
-        // request ends.
-        Model.INSTANCE.getInviteData().subscribe(new Observer<HttpData<InviteData>>() {
+    /**
+     * Posts an InviteDataEvent with the invite data, or with null when the request fails.
+     * Unsubscribing the returned Subscription before the reply arrives means no event is posted.
+     */
+    public Subscription getInviteData() {
+        return Model.INSTANCE.getInviteData().subscribe(new Observer<HttpData<InviteData>>() {
             @Override
             public void onCompleted() {
             }
@@ -104,12 +107,13 @@
 
     /**
      * Asks the server what a scanned app URL stands for and posts a ScanEvent with the answer as
-     * JSON and ret as its result (-1 when the request fails).
+     * JSON and ret as its result (-1 when the request fails). Unsubscribing the returned
+     * Subscription before the reply arrives means no event is posted.
      */
-    public void getQRCodeContent(String url) {
+    public Subscription getQRCodeContent(String url) {
         // The reply's data has no fixed type, so it is read as Object and turned back into JSON
         // below.
-        Model.INSTANCE.getQRCodeContent(params("url", url)).subscribe(new Observer<HttpData<Object>>() {
+        return Model.INSTANCE.getQRCodeContent(params("url", url)).subscribe(new Observer<HttpData<Object>>() {
             @Override
             public void onCompleted() {
             }
